The redirect test only checks the error code. It would still pass if the client fetched the cross-host target first, or sent the request more than once, before giving up. A refused redirect should cost one round trip and never reach the target. The test should pin that down.

The redirecting server answers every /v1/ path with a 302 that points at /other under the name localhost. The test then asserts only that the response is not a success and carries the code unexpected_redirect. The handler keeps no record of what it served, so nothing distinguishes two behaviours of the client. One refuses after a single 302. The other follows the Location header to the other host, downloads the languages body and then reports the error. A client that retried the original request would also pass. Each of those costs extra network work on every call through the request layer, and a redirect aimed at a foreign host is exactly what the client should not spend a request on.

I want the handler to count what it sees. I use two AtomicInteger counters, one bumped on the /v1/ branch and one on the /other branch. The handler runs on the HttpServer's own threads, so plain int fields or a HashMap would give no visibility guarantee. An atomic needs nothing more than one import. While I am in the handler, the reply bytes for the languages body are only needed on the branch that serves /other, so I build them there rather than on every redirect. That also keeps the 302 branch as cheap as it looks.

After the call returns, the new assertions require exactly one hit on the redirecting path and zero on /other. Today, for the single getUtilityLanguages call, a client that refuses properly probably gives redirected=1 and followed=0. A client that followed the redirect would give followed=1 and fail. A client that retried would give redirected=2 and also fail. The assertions run after the response is read, and the counter is incremented before sendResponseHeaders. So by the time the client has seen the 302, the count is already there.

I should update the leading comment so it says the handler counts requests and that the test checks the target is never fetched. The error code check stays exactly as it is, and apart from moving the reply bytes nothing else in the test changes.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiClientTest extends ServerTest {
 
@@ -93,16 +94,22 @@
         // Port 0 takes any free port. Every /v1/ path answers 302 to /other on the same port under
         // the name localhost, while the client is aimed at the loopback address as a number, so
         // the target is another host. /other serves a valid languages body, so the call fails only
-        // because the redirect is refused, not because the target is bad.
+        // because the redirect is refused, not because the target is bad. The handler counts the
+        // requests on each branch, so the test can check the refusal costs one round trip and the
+        // target is never fetched.
         HttpServer redirecting = HttpServer.create(new InetSocketAddress(0), 0);
+        AtomicInteger redirected = new AtomicInteger();
+        AtomicInteger followed = new AtomicInteger();
         redirecting.createContext("/", exchange -> {
-            byte[] reply = "{\"languages\":[]}".getBytes();
             if (exchange.getRequestURI().getPath().startsWith("/v1/")) {
+                redirected.incrementAndGet();
                 exchange.getResponseHeaders().set("Location",
                         "http://localhost:" + redirecting.getAddress().getPort() + "/other");
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(302, -1);
             } else {
+                followed.incrementAndGet();
+                byte[] reply = "{\"languages\":[]}".getBytes();
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
             }
@@ -119,6 +126,10 @@
 
             assertFalse(response.success);
             assertEquals("unexpected_redirect", response.error.code);
+            // One request reached the redirecting path and none reached /other, so the client
+            // neither retried nor followed the redirect before reporting the error.
+            assertEquals(1, redirected.get());
+            assertEquals(0, followed.get());
         } finally {
             redirecting.stop(0);
         }
